The agreement-gate test can pass even when a login button shows no warning. The latest toast stays the same for the whole test, so after the phone button's round the wechat and QQ checks are still met by that old warning. The tap with only the privacy agreement on, and the tap with neither agreement on, are never checked at all. Each refused tap should prove it raised its own warning, sent nothing and left the chooser open. Every tap made after both agreements are on should prove it raised no warning.

The test that guards the agreement gate loops over the three login buttons. In each round it turns on the user agreement, taps the button and asserts that `ShadowToast.getTextOfLatestToast()` equals the warning text. It then flips the toggles so that only the privacy agreement is on, taps the button again without any assertion, and switches the privacy toggle off. The intent is clear: every button must refuse while either agreement is off. The checks do not pin that down.

The cause is how the toast shadow works. `getTextOfLatestToast()` returns whatever toast was shown last during the test, no matter which tap showed it. The phone button's round shows the warning and leaves it as the latest toast. When the wechat round taps its button with only the user agreement on, the assertion reads the same stored text. If the wechat handler silently ignored the tap, or skipped the toast and fell through to sign-in, the latest toast would still be the phone round's warning, and the assertion would still pass. Only the first round's toast check can catch anything.

Take the wechat round under a bug where that button shows nothing. Now the latest toast text is "请仔细阅读协议，并接受协议" from the phone round, and the check passes. Instead, I count toasts before and after each tap with `ShadowToast.shownToastCount()`. If the phone round has left the count at 3, the wechat tap must raise it to 4. A silent button leaves it at 3, and the test fails on that line.

The privacy-only tap has a related gap. It happens in every round, but nothing checks what it did. A gate that tested only the user toggle would let this tap through. The final `assertNull` on the started activity and the `server.requests.isEmpty()` check would catch a start or a request eventually, but not a button that merely stays quiet instead of warning. The state with neither agreement on, which is how the screen opens, is never tapped at all. That is the most common state a real user meets.

I want each refused tap to carry its own full set of checks. The toast count goes up by exactly one, and the newest toast is the warning. No screen is started once the main looper has been idled, so a delayed start would show up. The server's request count does not change, and the chooser is not finishing. These checks belong together, and the loop runs them nine times, so I put them in one helper that takes the screen and the button. It reads `server.requests`, which is an instance field of the test base, so the helper is an instance method, not static like `tap` and `agree`. The warning text is now needed in several tests, so it becomes a single constant at the top of the class. The literal then does not drift between copies.

I also considered calling `ShadowToast.reset()` before each tap, which would make "latest toast" mean "toast from this tap". It would work, but it throws away the history of earlier toasts in the test. A tap that showed the warning twice, or showed another toast and then the warning, would still look fine. Comparing counts says exactly what happened between two moments, and it leaves the record whole for `ShadowToast.showedToast` later.

The loop now tries each button three times: with both toggles off, with only the user agreement on, and with only the privacy agreement on. The toggle taps in between follow the same pattern as before. Each round turns the user toggle on and off, then the privacy toggle on and off, so it still ends with both toggles off. The three rounds still leave the screen as fresh. The existing checks after the loop therefore stay valid: both toggle labels read their "please accept" texts, and after an idle no activity is pending and no request was sent. I keep them unchanged, and I rewrite the comment above the loop so that it describes the three states.

The opposite direction matters too. Once both agreements are on, a tap must go through without warning. Today the phone tap after `agree` only checks that the login screen starts and that the chooser finishes. A gate that warned and then carried on would pass. I record the toast count just before that tap and assert it is unchanged after `next` returns, so that tap shows no toast at all.

The sign-in tests have the same blind spot. The wechat, QQ, failed-bind-check and failed-or-cancelled tests all call `agree` before tapping, and none of them ever taps while an agreement is off. So no warning should appear anywhere in those tests, and `ShadowToast.showedToast(WARNING)` must stay false. In the wechat test I assert that after the user name check. In the QQ test I assert it once at the end, which covers both screens, because the record spans the whole test. In the failed-bind-check test the assertion follows the wait for the error toast. By then the tap's whole effect is recorded, and a warning would come before the server reply. In the failed-or-cancelled test it joins the closing checks, and I extend that comment to say the failures also raise no agreement warning.

I use `showedToast` there rather than counts because those tests expect other toasts. The bind-check failure shows "请求出错！", and a failed or cancelled third-party login might show something of its own. Asserting on the warning text alone states exactly the rule being tested, with no guess about which other toasts are allowed.

Some edge cases need care. The neither-on tap comes first in each round, so in the phone round it is the first warning of the test. The count check handles that the same way: before is 0, after must be 1. `isFinishing` must stay false on every refused tap. The only place the chooser is expected to finish is after the agreed phone tap, which comes after the loop. Idling the main looper inside the helper empties any delayed start before `getNextStartedActivity` is read. That matches the comment the test already gives for its single idle after the loop.

Nothing outside this class changes. `open`, `tap`, `agree`, `next` and `mask` keep their signatures. The new checks use only the toast shadow already imported, `shadowOf`, the looper, and `server.requests` as the tests already use them. The file header still holds: the buttons do nothing until both toggles are on, and the new checks simply enforce that for every button and every refusing state.

After the change, a button that stays silent, a gate that checks only one toggle, a refused tap that sends a request, starts a screen or closes the chooser, and a granted tap that still warns each fail at the line that names them. Before, several of these passed quietly.

@@ -42,6 +42,9 @@
 
 public class LoginListTest extends AppTestCase {
 
+    /** The toast a login button shows while either agreement is still off. */
+    private static final String WARNING = "请仔细阅读协议，并接受协议";
+
     private static LoginListActiviy open() {
         return launch(LoginListActiviy.class, null).get();
     }
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Taps a login button while at least one agreement is off. The tap must raise exactly one new
+     * warning toast of its own, so a toast left from an earlier tap cannot pass the check. It must
+     * also send nothing, start no screen and leave the chooser open.
+     */
+    private void refused(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.requests.size();
+        tap(screen, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work so that a delayed start would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(sent, server.requests.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Waits until a start is recorded, because some screens start only after a server reply. It
      * then takes the start off the queue, so a later call sees the one after it.
      */
@@ -71,16 +92,17 @@
     @Test
     public void everyLoginWaitsForBothAgreements() {
         LoginListActiviy screen = open();
-        // Each round turns on only the user agreement and gets the warning toast, then turns on
-        // only the privacy one. It ends with both toggles off, so three rounds leave the screen as
+        // Each round tries the button with both agreements off, then with only the user agreement
+        // on, then with only the privacy one on. Every one of these taps must raise its own
+        // warning toast. The round ends with both toggles off, so three rounds leave the screen as
         // it was when fresh.
         for (int button : new int[]{R.id.mobil_login_btn, R.id.wechat_login_btn, R.id.qq_login_btn}) {
+            refused(screen, button);
             tap(screen, R.id.tongyi_btn);
-            tap(screen, button);
-            assertEquals("请仔细阅读协议，并接受协议", ShadowToast.getTextOfLatestToast());
+            refused(screen, button);
             tap(screen, R.id.tongyi_btn);
             tap(screen, R.id.tongyiyinsi_btn);
-            tap(screen, button);
+            refused(screen, button);
             tap(screen, R.id.tongyiyinsi_btn);
         }
         assertEquals("请点击接受用户协议", ((TextView) screen.findViewById(R.id.tongyi_btn)).getText().toString());
@@ -93,8 +115,11 @@
 
         agree(screen);
         assertEquals("我已接受用户协议", ((TextView) screen.findViewById(R.id.tongyi_btn)).getText().toString());
+        // With both agreements on, the tap goes through and shows no toast at all.
+        int warnings = ShadowToast.shownToastCount();
         tap(screen, R.id.mobil_login_btn);
         assertEquals(LoginActivity.class.getName(), next(screen));
+        assertEquals(warnings, ShadowToast.shownToastCount());
         // The chooser finishes itself once it hands over to the login screen.
         assertTrue(screen.isFinishing());
     }
@@ -119,6 +144,8 @@
         assertEquals(MainActivity.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
         assertEquals("微信玩家", UserManager.INSTANCE.getUser().getUserName());
+        // Both agreements were on before the tap, so the gate must not have warned.
+        assertFalse(ShadowToast.showedToast(WARNING));
         // The server keys third-party accounts as type, colon and id. The login request sends the
         // id with "_unionid" appended as the account. The request list is the failure message, so
         // a mismatch shows what was actually sent.
@@ -148,6 +175,8 @@
         tap(screen, R.id.qq_login_btn);
         assertEquals(MainActivity.class.getName(), next(screen));
         assertEquals("13800138000", UserManager.INSTANCE.getUser().getMobile());
+        // Neither screen was tapped before both agreements were on, so neither warned.
+        assertFalse(ShadowToast.showedToast(WARNING));
     }
 
     @Test
@@ -159,9 +188,11 @@
         LoginListActiviy screen = open();
         agree(screen);
         tap(screen, R.id.qq_login_btn);
-        // The error toast comes only after the server reply, so the test waits for it. Both
-        // buttons must then take clicks again.
+        // The error toast comes only after the server reply, so the test waits for it. The
+        // agreement warning must not have been shown, and both buttons must then take clicks
+        // again.
         waitFor(() -> "请求出错！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast(WARNING));
         assertTrue(screen.findViewById(R.id.qq_login_btn).isClickable());
         assertTrue(screen.findViewById(R.id.mobil_login_btn).isClickable());
     }
@@ -182,7 +213,9 @@
             assertTrue(screen.findViewById(R.id.qq_login_btn).isClickable());
             assertTrue(screen.findViewById(R.id.wechat_login_btn).isClickable());
         }
-        // Neither failure reaches the server, starts a screen or signs anyone in.
+        // Neither failure reaches the server, starts a screen, signs anyone in or raises the
+        // agreement warning.
+        assertFalse(ShadowToast.showedToast(WARNING));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(server.requests.isEmpty());
         assertFalse(UserManager.INSTANCE.isLogin());
